Whenever the user comes back to the device list from another screen, such as the live view, the list reloads and jumps back to the first row. With more than a screenful of saved devices, the user loses their place after every visit and has to scroll down again to find the device they were just using.

Coming back should reload the list but leave it scrolled to the same rows. If the list is now shorter than before, it should stop at the last row. If it is empty, nothing should happen.

Today `onActivityResult` does one thing after calling super: it calls `fillData()`, whatever the request code or result code. Every child activity started for a result therefore reloads the list when it returns. That includes the live view, which the item click listener starts with `ACTIVITY_LIVEVIEW`. `fillData()` closes the old cursor and asks the database for a fresh one. It then builds a new `MyCursorAdapter` and hands it to `m_listView.setAdapter(adapter)`.

Giving a `ListView` a new adapter resets its scroll state. That is the cause of the jump: the list keeps no memory of where it was across the reload. The reload itself is useful, because the child may have changed the rows, so reloading less is not the fix. The fix is to remember where the list stood and put it back.

The reload comes from `onActivityResult`, so that is where I want the behaviour. It is not a job for `fillData()` itself. Both subclasses override `fillData()`. `CameraList` and `DVRList` each call `closeDeviceCursor()` and build their own `MyCursorAdapter`. If the position logic lived inside the base `fillData()`, it would be lost the moment a subclass overrides it, and both do.

So I will add a small protected method, `reloadData()`, that wraps the call to the virtual `fillData()`. Before the call it records the first visible position and that row's top offset. After the call it scrolls back to them. Because the wrapper calls `fillData()` through the virtual method, it works the same for the base class and for both subclasses. None of them needs to change. `onActivityResult` then calls `reloadData()` instead of `fillData()` directly.

To capture the place, I use `m_listView.getFirstVisiblePosition()` plus the top of `getChildAt(0)`, minus the list's top padding. The index alone is not enough. Without the pixel offset, a row that was half scrolled off the top would snap to be fully visible, and the list would visibly shift by part of a row. `setSelectionFromTop(position, y)` measures y from the top edge plus padding. That is why I subtract `getPaddingTop()` from the child's top, so that a list with padding comes back exactly where it was.

If there is no child at index 0, `getChildAt(0)` returns null. That happens when the list is empty or has not been laid out yet. In that case I use an offset of 0, and the first visible position is 0 anyway.

Restoring goes through a second protected method, `restoreListPosition(position, offset)`. It needs to cope with the list having changed while the user was away. If the adapter is null or has no rows, it does nothing, and the empty view set in `setView()` keeps showing. If the old position is now past the end, it clamps to `count - 1` and drops the offset to 0. A stale pixel offset means nothing for a different row, and aligning the last row to the top is the natural fallback.

I count rows through `m_listView.getAdapter().getCount()`. For the cursor adapters here, that is the number of rows in the new cursor. The list has no header or footer views, so positions in the view and in the adapter are the same.

Take a concrete case. There are 30 saved devices. The user has scrolled so that row 12 is the first visible one, with its top 20 pixels above the list's padded top edge. The user taps a device and later returns from the live view. Today, `fillData()` runs, the new adapter is set, and the list shows row 0 at the top. With the change, `reloadData()` records position 12 and offset -20, reloads, sees 30 rows, and calls `setSelectionFromTop(12, -20)`, so the screen looks as it did before.

Now suppose the child activity deleted devices and only 8 remain. The recorded position 12 is at least 8, so it becomes 7 with offset 0. The list shows its last row at the top instead of jumping to the first. With zero rows left, nothing is called and the empty view shows, which is the same as today.

I am leaving some things alone on purpose. `fillData()` stays exactly as it is, apart from a comment noting that setting the adapter resets the scroll and that `reloadData()` keeps the place. Subclasses that call `fillData()` directly after their own menu actions keep today's behaviour. They can switch to `reloadData()` later if they want to. The comment above `startActivityForResult` in the click listener also needs updating, since it currently says only that returning reloads the list.

Rotation and other configuration changes are a separate path. The list has an id, so the framework probably already saves and restores its position there. I am not adding a parallel mechanism.

A test should pin down three things. First, after scrolling a long list and calling `onActivityResult`, `getFirstVisiblePosition()` returns the earlier value rather than 0. Second, with fewer rows after the reload than the old position, the list sits on the last row. Third, reloading an empty list does not throw.

@@ -105,8 +105,49 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any returning child activity reloads the list, whatever the request or result code.
+		// Any returning child activity reloads the list, whatever the request or result code. The
+		// scroll position is kept, so the user comes back to the rows last seen.
+		reloadData();
+	}
+
+	/**
+	 * Reloads the list through {@link #fillData()} and scrolls it back to where it was before the
+	 * reload. Works for subclasses too, since fillData is called through the overridable method.
+	 */
+	protected void reloadData() {
+		int position = m_listView.getFirstVisiblePosition();
+		View first = m_listView.getChildAt(0);
+		// Offset of the first visible row, measured from the padded top edge of the list.
+		int offset = (first == null) ? 0 : first.getTop() - m_listView.getPaddingTop();
 		fillData();
+		restoreListPosition(position, offset);
+	}
+
+	/**
+	 * Scrolls the list so that the row at position starts offset pixels below the padded top.
+	 * When the list now has fewer rows, the last row is shown at the top instead. An empty list
+	 * is left alone.
+	 * 
+	 * @param position
+	 *            first visible row before the reload
+	 * @param offset
+	 *            top of that row relative to the padded top of the list
+	 */
+	protected void restoreListPosition(int position, int offset) {
+		if (m_listView.getAdapter() == null) {
+			return;
+		}
+		int count = m_listView.getAdapter().getCount();
+		if (count == 0) {
+			// Nothing to scroll to; the empty view is shown.
+			return;
+		}
+		if (position >= count) {
+			// The old offset belongs to another row, so start the last row at the top.
+			position = count - 1;
+			offset = 0;
+		}
+		m_listView.setSelectionFromTop(position, offset);
 	}
 
 	/**
@@ -120,6 +161,7 @@
 		startManagingCursor(m_DeviceCursor);
 		// The adapter constructor does not pass autoRequery on.
 		MyCursorAdapter adapter = new MyCursorAdapter(this, m_DeviceCursor, true);
+		// Setting a new adapter scrolls the list back to the first row; reloadData keeps the place.
 		m_listView.setAdapter(adapter);
 	}
 
@@ -247,7 +289,8 @@
 				intent.putExtra("model", cursor.getInt(cursor.getColumnIndex("model")));
 				intent.putExtra("media", cursor.getInt(cursor.getColumnIndex("media")));
 				cursor.close();
-				// Returning from the live view triggers onActivityResult, which reloads the list.
+				// Returning from the live view triggers onActivityResult, which reloads the list and
+				// keeps its scroll position.
 				DeviceList.this.startActivityForResult(intent, ACTIVITY_LIVEVIEW);
 			}
 		}
